The ad counter always runs in a fixed cycle of four. There is no way to show ads more or less often, for example after a remote setting or an experiment changes it, short of editing the code.

The cycle length should be adjustable at runtime, and four should stay the default so nothing changes for existing callers. Today a counter value that ends up above the top of the cycle never wraps and just keeps growing. That gets more likely once the length can shrink, so such a value should fall back to the start of the cycle.

`showAds` starts at 1, and `AdsCounter()` advances it. The wrap test is `showAds == 4`: at exactly 4 the counter returns to 1, and in every other case it goes up by one. The cycle length is a literal in that condition, so ads can only appear on a one-in-four rhythm. The doc comment also states the weak spot: a value outside the range, such as 5, never equals 4 and grows forever. Since `showAds` is a public mutable static, any code can put it there.

What I want is a process-wide cycle length with 4 as its default, a way to set it, and a wrap test that cannot be skipped over. I will add a public constant for the default of 4 and a private static field holding the current length. Making the field private matters. If it were public like `showDialog` or `showAds`, anyone could set it to 0 or a negative number and the counter would behave strangely. A setter lets me reject such values in one place.

The wrap condition becomes `showAds >= adsCycle` instead of an equality test against the literal. With the default length of 4, values 1, 2 and 3 still step to 2, 3 and 4, and 4 still becomes 1, so the normal sequence is unchanged. The only difference at the default is a value above 4 that was set from outside. Today 5 becomes 6. After the change, 5 becomes 1. Values below 1, such as 0, still fall into the `else` branch and step up by one, as before. That behaviour is not something the task asks me to touch.

The `>=` test matters more once the length can change. Suppose `showAds` is 4 and someone shortens the cycle to 3. An equality test would never match again, and the counter would run away the same way the comment describes for 5. With `>=`, the next call wraps to 1. The setter also resets `showAds` to 1 when it already lies above the new length. Code that reads `showAds` right after the change then sees a value inside the cycle, not a stale one. I reset only when `showAds` is strictly greater than the new length. A value equal to the new length is still a valid final position, and the next `AdsCounter()` call wraps it normally.

In the setter I reject a length below 1 with an `IllegalArgumentException` that includes the offending value. I considered clamping silently to 1, but that would hide a configuration mistake. A length of 1 is allowed and gives a counter that always reads 1: `1 >= 1` wraps straight back to 1, so every step is the end of a cycle. I also add a getter so callers can read the current length without reaching into the field.

Some alternatives the code itself suggests I am setting aside. I could have replaced the literal 4 with a public static int next to `showAds`. That fixes the hard-coding but gives up validation and leaves the runaway counter alone. I could have stored the length under a new preference key, since the class already holds many of them. Nothing reads such a key today, though, and persisting the value is a separate decision about where the setting comes from. The rest of the program probably feeds this from whatever decides ad frequency, which still has to be checked. For now the length lasts for the life of the process, like the other statics here.

Names stay compatible. `AdsCounter()` keeps its name and signature, and `showAds` stays a public int starting at 1, so any caller that reads it or calls the counter keeps working. The doc comments on `showAds` and `AdsCounter()` currently describe a fixed 1-to-4 cycle and the growing-past-5 case. Both would be false after the change, so I rewrite them. The class header mentions the ad counter too, and I extend it to say the cycle length can be adjusted.

Three worked examples. At the default length, with `showAds` at 3, one call gives 4 now and after the change, and a second call gives 1 in both cases. If `showAds` has been set to 5, one call gives 6 today and 1 after the change. With the length set to 3 and `showAds` at 2, the calls run 3, then 1, then 2.

A test should pin down several things. The default sequence 1, 2, 3, 4, 1 must be unchanged. An out-of-range value like 5 must wrap to 1 on the next call. Shortening the cycle from 4 to 3 while `showAds` is 4 must reset the counter to 1. A length of 1 must keep `showAds` at 1. Lengths 0 and -2 must throw. Because all of this is static state, each test has to restore the default length and set `showAds` back to 1 afterwards, or tests will leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Holds preference keys, permission request codes, intent extra names and place type names, plus a
- * few mutable static flags and an ad counter that last for the life of the process and are shared
- * by every caller.
+ * few mutable static flags and an ad counter with an adjustable cycle length that last for the life
+ * of the process and are shared by every caller.
  */
 package com.weather.liveweather.forecast.weatherradar.utils;
 
@@ -44,16 +44,25 @@
     public static final String IS_LANGUAGE_CHANGED = "IS_LANGUAGE_CHANGED";
     public static String LANG_FROM = "lang_from";
     /**
-     * Starts at 1; AdsCounter cycles it through 1 to 4.
+     * Number of steps in one ad cycle unless setAdsCycle chooses another length.
+     */
+    public static final int DEFAULT_ADS_CYCLE = 4;
+    /**
+     * Current length of the ad cycle; change it only through setAdsCycle.
+     */
+    private static int adsCycle = DEFAULT_ADS_CYCLE;
+    /**
+     * Starts at 1; AdsCounter cycles it through 1 to the current ad cycle length, 4 by default.
      */
     public static int showAds = 1;
 
     /**
-     * Advances showAds by one and wraps 4 back to 1, so 3 becomes 4 and 4 becomes 1; a value set
-     * from elsewhere outside that range, such as 5, never equals 4 and keeps growing.
+     * Advances showAds by one and wraps back to 1 once it has reached the cycle length, so with the
+     * default of 4, 3 becomes 4 and 4 becomes 1; a value at or above the cycle length, such as 5
+     * set from elsewhere or one left over after the cycle was shortened, also wraps to 1.
      */
     public static void AdsCounter(){
-        if (showAds == 4)
+        if (showAds >= adsCycle)
         {
             showAds = 1;
         }
@@ -61,6 +70,29 @@
         {
             showAds = showAds+1;
         }
+    }
+
+    /**
+     * Sets how many steps make up one ad cycle; lengths below 1 are rejected. If showAds already
+     * lies above the new length it is reset to 1 so the counter stays inside the cycle.
+     */
+    public static void setAdsCycle(int cycle){
+        if (cycle < 1)
+        {
+            throw new IllegalArgumentException("Ad cycle must be at least 1: " + cycle);
+        }
+        adsCycle = cycle;
+        if (showAds > adsCycle)
+        {
+            showAds = 1;
+        }
+    }
+
+    /**
+     * Returns the current ad cycle length, DEFAULT_ADS_CYCLE unless setAdsCycle changed it.
+     */
+    public static int getAdsCycle(){
+        return adsCycle;
     }
 
     public static boolean IS_SPLASH_SCREEN = false;
